In the art list, tapping like or collect changes the icon and count immediately, and the change stays even when the request behind it fails. The user then sees a like that was never saved and a count that is off by one.

Let an adapter subclass report how each tap ended through `finishLike` and `finishCollect`, giving the art, the requested state and whether it was saved. Failed taps should return to the last saved state, on screen and in the list, including after quick repeated taps or when the handler refuses at once. Subclasses that report nothing must behave as they do today.

Both click listeners work the same way today. They call the subclass's click handler with a null view, then flip the flag on the `Art`, move the count by one, and write the new text and icon to the row. The comment in the like listener admits the gap: nothing undoes the flip if the handler's action fails. The screen moves ahead of the server and has no way to be called back.

Take an art with `isEnjoy` 0 and `likeCount` 12. A tap calls `onLike(null)`, sets `isEnjoy` to 1 and `likeCount` to 13, and shows the "on" icon. If the request then fails, the row still says 13 and liked. The next tap makes it worse, because the handler now starts from a liked state that was never saved. Collect has the same flaw with `isCollect` and `collectCount`.

I want to keep the immediate flip, since waiting for the network before changing the icon would make every tap feel slow. So the adapter needs to hear the outcome. The handler belongs to the subclass, which is probably where the request is sent, so the subclass is the one that knows. Two public methods, `finishLike` and `finishCollect`, give it somewhere to say so. They are ordinary methods rather than abstract ones, because `CategoryListFragment` creates an anonymous subclass that has to keep compiling.

The simplest undo would flip the art back whenever a failure arrives. That breaks on quick taps. Suppose the user likes and then unlikes before either answer is in, and the like fails. The row already shows unliked, so a blind flip would turn it to liked, which is the opposite of what the server holds. Undo has to aim at a known saved state and not merely reverse the last thing that happened.

So for each art id I keep a small record, with the last saved state and the number of taps still unanswered. The record starts from the state shown at the first open tap. A successful report sets the saved state to the one that was requested, while a failed report leaves it alone. Only when the count reaches zero does the adapter compare the list with the saved state and flip whatever disagrees.

Passing the requested state in the report is what makes the order of answers matter less. With 12 likes and two quick taps, the row goes to 13 and back to 12. If the like is saved and the unlike fails, the saved state ends as liked and the row goes to 13, whichever report arrives first. If the like fails and the unlike is saved, it ends as unliked at 12. Two successes arriving in the wrong order stay ambiguous: the last report wins, and the adapter has no better information than that.

A handler may also refuse on the spot, for example when the user is not allowed to like. It would then report before `onLike` returns. Therefore the tap must be registered before the handler is called, and the listener must check afterwards whether the number of open taps still matches. If it has dropped, the report has already settled this tap and the listener leaves the art alone. For the 12-like art, an immediate refusal keeps it at 0 and 12 with no flicker.

I keep the handler call ahead of the flip. A handler may read `isEnjoy` to decide between liking and unliking, and moving the flip first would silently invert that choice. This order also makes the requested state easy to supply: it is the opposite of what the art shows when the handler runs. The handler should note it then, because the flag will normally have changed by the time an answer comes back.

For a subclass that never reports, nothing noticeable changes. The count after the handler equals the count before it, so the art is flipped from whatever value it holds at that moment, exactly as now. The cost is one small record per tapped art, kept for the life of the adapter. I prefer that to an opt-in switch that a subclass could forget to turn on.

Correcting the data is not enough, because the row may be on screen. `notifyItemChanged` would be the usual answer, but I do not trust positions here. The fragment adds 1 to the start position when it announces inserted items, which suggests that something else may occupy the first position. That still has to be checked. Instead I remember which `Art` each binding currently shows and redraw those rows directly, which needs no position and does not touch the cover.

That map is filled in `onBindViewHolder`, so reusing a row simply replaces its entry, and `onViewRecycled` drops it. The type check there is deliberate: if the adapter is wrapped, a wrapper could pass along holders of its own, and a blind cast would crash. A row that is off screen but not recycled stays in the map, so it is also correct when it scrolls back without being bound again.

The list may be replaced while a request is open, so the `Art` passed in a report may no longer be the object in the list. I match by id, comparing boxed values with `equals`, and adjust the object that is there now. If the fresh object already has the saved state, its count is left untouched. The fragment can also set the list to null, so the report methods have to accept that. I do not clear the records in `setData`, because a late answer could then be mistaken for the answer to a newer tap.

Flipping and drawing now live in `toggleLike` and `toggleCollect`, used by both the tap and the correction. Restoring through the same step of one, and not from a stored count, means that a count refreshed by the server in the meantime survives. The contract has two parts: each tap is reported once, and the report comes on the main thread, because it touches views. A missed report leaves the art's record open, so later failures for it would not be taken back.

Tests should pin down a single failure returning 1 and 13 to 0 and 12, a success leaving 1 and 13 in place, and both mixed outcomes of a double tap with the reports in either order. They should also cover a refusal and a success reported from inside the handler, a report after the list has been replaced or set to null, and a report with no open tap, which must do nothing. The same cases apply to collect, and a subclass that reports nothing should still see plain toggling.

@@ -1,7 +1,9 @@
 /*
  * Abstract RecyclerView adapter for a list of Art items. Each row is bound through data binding,
  * and the cover height comes from the art's scale. Like and collect taps call the subclass's click
- * handler, then flip the local state, count and icon straight away. The adapter also keeps the
+ * handler, then flip the local state, count and icon straight away. A subclass that reports how
+ * each tap ended, through finishLike and finishCollect, gets failed taps taken back. The adapter
+ * also keeps the
  * paging counters from the last RequestListResult, so callers can ask whether more pages exist and
  * which page to request next. It can also strip already-listed ids from an incoming batch. setData
  * must be called before binding and before getNextPage, because both read artList.
@@ -24,8 +26,10 @@
 import com.calnenix.android.toyoung.ui.home.CategoryListFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 美图列表
@@ -39,6 +43,11 @@
     private int page = 0;
     private int pageSize = 10;
     private int totalCount = 0;
+    // Taps whose outcome has not been reported yet, by art id.
+    private final Map<Long, PendingTaps> pendingLikes = new HashMap<>();
+    private final Map<Long, PendingTaps> pendingCollects = new HashMap<>();
+    // The art each bound row shows, so a row can be redrawn without knowing its position.
+    private final Map<ViewItemHomeBinding, Art> boundRows = new HashMap<>();
 
     public ArtAdapter(Context context) {
         this.context = context;
@@ -85,6 +94,41 @@
 
     public void setData(List<Art> artList) {
         this.artList = artList;
+    }
+
+    /**
+     * Reports how a like tap ended. Call it once per tap, on the main thread; calling it from
+     * inside onLike is fine. Once no tap on this art is open, the art goes back to the last saved
+     * state if it shows another one. A report without an open tap is ignored.
+     *
+     * @param liked the state the tap asked for, the opposite of what onLike found on the art
+     * @param saved whether that state was saved
+     */
+    public void finishLike(Art art, boolean liked, boolean saved) {
+        PendingTaps taps = finishTap(pendingLikes, art, liked, saved);
+        if (taps == null || artList == null) {
+            return;
+        }
+        for (Art item : artList) {
+            if (isSameArt(item, art) && (item.isEnjoy != 0) != taps.savedState) {
+                toggleLike(item);
+            }
+        }
+    }
+
+    /**
+     * Reports how a collect tap ended, under the same rules as finishLike.
+     */
+    public void finishCollect(Art art, boolean collected, boolean saved) {
+        PendingTaps taps = finishTap(pendingCollects, art, collected, saved);
+        if (taps == null || artList == null) {
+            return;
+        }
+        for (Art item : artList) {
+            if (isSameArt(item, art) && (item.isCollect != 0) != taps.savedState) {
+                toggleCollect(item);
+            }
+        }
     }
 
     public List<Art> getDataList() {
@@ -142,27 +186,21 @@
         binding.setArt(art);
         binding.setPosition(mPosition);
         binding.setClickHandler(getClickHandler(art));
+        boundRows.put(binding, art);
 
         //变换数字旁边的图片
         binding.tvLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The handler is told first, with a null view. The local state then flips at once,
-                // and nothing here undoes it if the handler's action fails.
+                // Registered before the handler runs, because it may report the outcome at once.
+                PendingTaps taps = startTap(pendingLikes, art, art.isEnjoy != 0);
+                int openTaps = taps.count;
+                // The handler gets a null view and still finds the state from before the tap.
                 getClickHandler(art).onLike(null);
 
-                // Only 0 counts as not liked; any other value is treated as liked and switches
-                // back to 0.
-                if (art.isEnjoy == 0) {
-                    art.isEnjoy = 1;
-                    art.likeCount++;
-                    binding.tvLike.setText(String.valueOf(art.likeCount));
-                    binding.tvLike.setCompoundDrawables(setResource(R.drawable.ic_enjoy_on), null, null, null);
-                } else {
-                    art.isEnjoy = 0;
-                    art.likeCount--;
-                    binding.tvLike.setText(String.valueOf(art.likeCount));
-                    binding.tvLike.setCompoundDrawables(setResource(R.drawable.ic_enjoy_off), null, null, null);
+                // Flips ahead of the outcome, unless the handler has already reported it.
+                if (taps.count == openTaps) {
+                    toggleLike(art);
                 }
             }
         });
@@ -170,19 +208,13 @@
         binding.tvCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Same steps as the like button, applied to collect state and count.
+                PendingTaps taps = startTap(pendingCollects, art, art.isCollect != 0);
+                int openTaps = taps.count;
                 getClickHandler(art).onCollect(null);
 
-                // Same optimistic toggle as the like button, applied to collect state and count.
-                if (art.isCollect == 0) {
-                    art.isCollect = 1;
-                    art.collectCount++;
-                    binding.tvCollect.setText(String.valueOf(art.collectCount));
-                    binding.tvCollect.setCompoundDrawables(setResource(R.drawable.ic_collect_on_small), null, null, null);
-                } else {
-                    art.isCollect = 0;
-                    art.collectCount--;
-                    binding.tvCollect.setText(String.valueOf(art.collectCount));
-                    binding.tvCollect.setCompoundDrawables(setResource(R.drawable.ic_collect_off_small), null, null, null);
+                if (taps.count == openTaps) {
+                    toggleCollect(art);
                 }
             }
         });
@@ -192,6 +224,95 @@
     public int getItemCount() {
         // Reports zero rows until setData has supplied a list.
         return artList != null ? artList.size() : 0;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A wrapping adapter may pass on holders that are not art rows.
+        if (holder instanceof ArtViewHolder) {
+            boundRows.remove(((ArtViewHolder) holder).binding);
+        }
+    }
+
+    /**
+     * The unanswered taps on one art, and the state to show if none of them is saved.
+     */
+    private static class PendingTaps {
+        private boolean savedState;
+        private int count = 0;
+
+        private PendingTaps(boolean savedState) {
+            this.savedState = savedState;
+        }
+    }
+
+    private PendingTaps startTap(Map<Long, PendingTaps> pending, Art art, boolean currentState) {
+        PendingTaps taps = pending.get(art.id);
+        if (taps == null) {
+            taps = new PendingTaps(currentState);
+            pending.put(art.id, taps);
+        }
+        taps.count++;
+        return taps;
+    }
+
+    /**
+     * Books one outcome. Returns the record when it was the last open tap, otherwise null.
+     */
+    private PendingTaps finishTap(Map<Long, PendingTaps> pending, Art art, boolean state, boolean saved) {
+        PendingTaps taps = pending.get(art.id);
+        if (taps == null) {
+            return null;
+        }
+        if (saved) {
+            taps.savedState = state;
+        }
+        taps.count--;
+        if (taps.count > 0) {
+            return null;
+        }
+        pending.remove(art.id);
+        return taps;
+    }
+
+    private boolean isSameArt(Art first, Art second) {
+        return Long.valueOf(first.id).equals(second.id);
+    }
+
+    private void toggleLike(Art art) {
+        // Only 0 counts as not liked; any other value is treated as liked and switches back to 0.
+        if (art.isEnjoy == 0) {
+            art.isEnjoy = 1;
+            art.likeCount++;
+        } else {
+            art.isEnjoy = 0;
+            art.likeCount--;
+        }
+        int icon = art.isEnjoy == 0 ? R.drawable.ic_enjoy_off : R.drawable.ic_enjoy_on;
+        for (Map.Entry<ViewItemHomeBinding, Art> row : boundRows.entrySet()) {
+            if (row.getValue() == art) {
+                row.getKey().tvLike.setText(String.valueOf(art.likeCount));
+                row.getKey().tvLike.setCompoundDrawables(setResource(icon), null, null, null);
+            }
+        }
+    }
+
+    private void toggleCollect(Art art) {
+        if (art.isCollect == 0) {
+            art.isCollect = 1;
+            art.collectCount++;
+        } else {
+            art.isCollect = 0;
+            art.collectCount--;
+        }
+        int icon = art.isCollect == 0 ? R.drawable.ic_collect_off_small : R.drawable.ic_collect_on_small;
+        for (Map.Entry<ViewItemHomeBinding, Art> row : boundRows.entrySet()) {
+            if (row.getValue() == art) {
+                row.getKey().tvCollect.setText(String.valueOf(art.collectCount));
+                row.getKey().tvCollect.setCompoundDrawables(setResource(icon), null, null, null);
+            }
+        }
     }
 
     private Drawable setResource(int resID) {
